The version-file test claims that lower-case -service is accepted next to -v<path> and that a writable target receives the version line. It never checks that the service flag was set, and it runs that call against the real console. A parser that ignored -service, or printed the version to the console as well as the file, would still pass. The test should pin both down.

In commandLineWritesVersionFile, the first CommandLineParser, built from "-service" and "-v" plus the temp file, is created inline. Only evaluteParameters() returning true and the file content are asserted. The comment above it says lower-case -service "is accepted", but nothing reads isService() afterwards, so that claim has no check behind it. The call also runs before System.out is swapped, so anything it prints goes to the real console and is never looked at. The point of writing to a file is that the version line goes there instead of to the console, and the test does not show that. Only the directory case, which falls back to the console, runs with the console captured.

The simplest structure that covers this reuses the capture the test already has instead of adding a second swap-and-restore block. I move the capture setup ahead of the first call and keep that parser in a local, toFile, so I can ask it isService() afterwards. Inside the same try I read the console text into fileConsole once the file call returns, then reset the ByteArrayOutputStream so the directory call starts from an empty buffer. The finally block that restores System.out and System.err stays as it is, so both calls are covered by the same guarantee. I considered a private helper that swaps the streams for each call. It would copy the swap-and-restore logic into a second shape for no gain, since the two calls sit next to each other.

All assertions except the two on evaluteParameters() move after the finally, so only those two can fire while System.out is redirected. For the file case they are: fileConsole trims to "", toFile.isService() is true, and the file still holds "agent version 21.0" in Encoding.getCharset(). The directory case keeps its existing check that the trimmed console text is "agent version 21.0". fileConsole is assigned inside the try block, so it is definitely assigned after the try-finally when control gets there. The class header comment says the streams are swapped "for the length of one call". That becomes false once two calls run under the capture, so I correct it.

Take the file call under the present lines. If the parser wrote the file and also printed "agent version 21.0" to System.out, the test passes and the line shows up on the real console. If it ignored "-service" altogether, the test also passes. Under the new lines the first case fails, because fileConsole trims to "agent version 21.0" rather than "". The second fails on assertTrue(toFile.isService()). The directory call still expects "agent version 21.0" on the console. The reset() means that expectation holds even if the file call had left text in the buffer.

Nothing is loosened. Every check that existed before is still made, with the same expected values. The new ones only require what the comments already describe.

@@ -1,8 +1,8 @@
 /*
  * Checks that AddressUtil parses host and port text into InetSocketAddress and formats it back,
  * and that CommandLineParser reads the ini-file, service and version options. The version test
- * swaps System.out and System.err for the length of one call, and restores them even when that
- * call fails.
+ * swaps System.out and System.err for the length of its two version calls, and restores them even
+ * when one of those calls fails.
  */
 package com.uc4.util;
 
@@ -75,21 +75,25 @@
 	void commandLineWritesVersionFile(@TempDir Path dir) throws Exception
 	{
 		File file = dir.resolve("version.txt").toFile();
-		// Lower-case -service is accepted beside -v<path>, and the file is written in Encoding's
-		// current charset.
-		assertTrue(new CommandLineParser(new String[] { "-service", "-v" + file }, "agent", "21.0").evaluteParameters());
-		assertEquals("agent version 21.0", new String(Files.readAllBytes(file.toPath()), Encoding.getCharset()));
-
-		// a file that cannot be written falls back to the console
+		// Both version calls run with the console captured, so the file case can be checked for
+		// staying off the console.
 		ByteArrayOutputStream console = new ByteArrayOutputStream();
 		PrintStream out = System.out;
 		PrintStream err = System.err;
 		System.setOut(new PrintStream(console, true));
 		System.setErr(new PrintStream(new ByteArrayOutputStream()));
+		CommandLineParser toFile = new CommandLineParser(new String[] { "-service", "-v" + file }, "agent", "21.0");
+		String fileConsole;
 		try
 		{
-			// A directory cannot be written as a file, so the version line goes to the console
-			// that was captured above.
+			// Lower-case -service is accepted beside -v<path>, and the version goes to the file,
+			// in Encoding's current charset, instead of the console.
+			assertTrue(toFile.evaluteParameters());
+			fileConsole = console.toString();
+			console.reset();
+
+			// A directory cannot be written as a file, so the version line falls back to the
+			// console that was captured above.
 			assertTrue(new CommandLineParser(new String[] { "-v" + dir }, "agent", "21.0").evaluteParameters());
 		}
 		finally
@@ -97,6 +101,9 @@
 			System.setOut(out);
 			System.setErr(err);
 		}
+		assertEquals("", fileConsole.trim());
+		assertTrue(toFile.isService());
+		assertEquals("agent version 21.0", new String(Files.readAllBytes(file.toPath()), Encoding.getCharset()));
 		assertEquals("agent version 21.0", console.toString().trim());
 	}
 }
